The frame composite in the magazine/PIP view does not follow the view's real size. Its drawing size is taken from the canvas on the first draw and never updated. If the view is later resized, the mask, background and foreground are still drawn at the old size and get clipped or leave gaps.

A background set through changeBgImage is also cropped to a square of the screen width and then stretched to the full view, which visibly distorts it.

The composite should always fill the view's current size. A changed background should keep its proportions at that size, including after a resize.

Today onDraw sets WIDTH and HEIGHT from canvas.getWidth() and canvas.getHeight() once, when WIDTH is still 0, and keeps those values. The comment beside that block says so openly. drawMask2 then draws the mask, the background and the foreground into a RectF from 0,0 to WIDTH,HEIGHT. The view can get a new size later, for example when its parent re-lays it out or a panel takes space from it. In that case the three bitmaps are still drawn into the old rectangle. A taller old size pushes the lower part of the composite off the view, where it is clipped. A smaller old size leaves the rest of the view empty. This is a real defect in these lines, not a theoretical one: nothing in the class ever writes WIDTH or HEIGHT again.

The second defect is in changeBgImage. It calls scaleCenterCrop(bm, display.widthPixels, display.widthPixels), which yields a square the size of the screen width. drawMask2 then stretches that square into WIDTH x HEIGHT, a rectangle on any normal phone. The centre crop exists to preserve the aspect ratio, and that stretch throws the gain away.

Take a 1080x1920 display, a view laid out at 1080x1500, and a 2000x1000 background. The crop computes xScale 0.54 and yScale 1.08, takes 1.08, scales to 2160x1080, and offsets left by -540. The result is a 1080x1080 square. Drawn into 1080x1500, it is stretched vertically by about 1.39. The initial background from the constructor is stretched on purpose, as init's comment states. The changed background is explicitly centre-cropped, so its distortion is clearly unintended.

Both defects share a cause. The code never knows the view's current size at the moment it matters, so I fix them together. The platform already reports size changes through onSizeChanged. I override it and route it into one private helper, updateSize, that records the new WIDTH and HEIGHT. When a background from changeBgImage is in use, the helper also re-crops it to the new shape. The helper ignores non-positive sizes, so a view collapsed to zero keeps its last good size and background. That matters because scaleCenterCrop calls Bitmap.createBitmap with the target size, which would throw for a zero dimension. The helper also returns early when the size has not changed, so repeated calls cost nothing.

I do not drop the first-draw capture entirely. The view is probably also drawn without ever being laid out. One of the program's test classes builds it straight from an application context, and a caller can draw such a view into a bitmap canvas. In that case onSizeChanged never runs and WIDTH stays 0. The old code used the canvas size there, and that result must not change. So onDraw keeps the same condition, WIDTH == 0, and passes the canvas size to updateSize instead of assigning the fields directly. That fallback is no longer final. As soon as a real layout happens, onSizeChanged overwrites it. The old comment about later size changes keeping the first values becomes false, so I replace it with one that describes the new rule.

For the background I keep the unscaled bitmap from changeBgImage in a new private field, bgSource. I re-crop from that original rather than from the previous crop. Repeated crops of crops would lose resolution with every resize, and after a shrink and regrow the image would stay blurry. The field is null while the constructor's background is in use. updateSize uses that null to leave the stretched initial background alone, so the documented behaviour of init does not change.

The crop itself moves into a small private method, cropBackground. It calls the existing scaleCenterCrop with the current HEIGHT and WIDTH, in that order, because scaleCenterCrop takes height before width. Before the view has any size, it falls back to display.heightPixels and display.widthPixels. changeBgImage is often called right after construction, before layout. The full display is then a much better guess at the final aspect than the square used today. If the guess is wrong, the next onSizeChanged re-crops from bgSource anyway.

I considered two alternatives. One is to move everything to per-draw getWidth() and getHeight() and drop the fields. That would fix the stale size but would not re-crop the background, so the distortion would remain. It would also change the unlaid-out case, where getWidth() is 0 but the canvas has a size. Another option is to rescale the mask and foreground on every size change too. But init deliberately stretches them to the display, and drawMask2 stretches them again to the drawing rectangle. They are meant to fill it regardless of aspect. Re-creating them would cost memory and time for no visible gain. I also leave the constructor's background path and init alone, because their stretch is intended and described.

The mask, background and foreground are still all drawn into the same RectF of WIDTH x HEIGHT, so they stay aligned with each other after a resize. The background simply arrives already matching that rectangle's aspect. I extend the drawMask2 doc comment to say so. Otherwise its claim that all three are stretched would mislead the next reader.

With the new lines, the first example gives scaleCenterCrop(bm, 1500, 1080). xScale stays 0.54 and yScale becomes 1.5, so scale is 1.5. The image scales to 3000x1500 with left at (1080 - 3000) / 2 = -960 and top at 0. The result is exactly 1080x1500, drawn into a 1080x1500 rectangle, so nothing is stretched.

Now shrink that view to 1080x900. The old code keeps drawing into 1080x1500, and the bottom 600 pixels of the composite fall outside the view. The new code receives onSizeChanged(1080, 900) and re-crops from the 2000x1000 original with scale max(0.54, 0.9) = 0.9. That gives 1800x900 with left -360, exactly 1080x900, and all three layers are drawn into 1080x900.

changeBgImage keeps its signature and still calls invalidate(). PIPActivity constructs the view with the same four-argument constructor, which is untouched. A test should pin down several things. After changeBgImage, the background bitmap must have the view's aspect, or the display's aspect before layout. After a size change, the background must be re-cropped to the new size, and WIDTH and HEIGHT must follow. A resize to zero must keep the previous values. A view drawn into a bitmap canvas without layout must still be composited at the canvas size.

The recrop during the onDraw fallback allocates a bitmap inside a draw. That happens at most once before layout, and only when a background from changeBgImage is set, so I accept it. The field bm, which the parameter in changeBgImage shadows, stays as it is because other code in the package may read it.

@@ -28,7 +28,11 @@
     public DisplayMetrics display = getResources().getDisplayMetrics();
     int animal_index = 0;
     boolean maskFlag = false;
+    // Current drawing size, kept up to date by onSizeChanged; 0 until the size is known.
     int WIDTH, HEIGHT = 0;
+    // Background passed to changeBgImage, kept unscaled so it can be cropped again from full
+    // quality whenever the view changes shape. Null while the constructor's background is used.
+    private Bitmap bgSource;
 
     // ===========================================================
     // Constructors
@@ -62,11 +66,11 @@
     @ Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas size is captured on the first draw only, with 0 meaning unset. Later size
-        // changes keep the first values.
+        // WIDTH and HEIGHT follow the view's size through onSizeChanged. A draw before the first
+        // layout, such as drawing the view straight into a bitmap, uses the canvas size until
+        // the view is laid out, and a later layout replaces it.
         if (WIDTH == 0) {
-            WIDTH = canvas.getWidth();
-            HEIGHT = canvas.getHeight();
+            updateSize(canvas.getWidth(), canvas.getHeight());
         }
 
         if (maskFlag) {
@@ -95,7 +99,8 @@
     /**
      * Order matters, because each xfermode acts on what was drawn before it: mask, then
      * background, then the foreground on top with normal blending. All three are stretched to
-     * WIDTH x HEIGHT.
+     * WIDTH x HEIGHT; a background set through changeBgImage is already cropped to that aspect
+     * ratio, so it is scaled without distortion.
      */
     private void drawMask2(final Canvas canvas) {
 
@@ -115,6 +120,27 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    @ Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSize(w, h);
+    }
+
+    /**
+     * Records a new drawing size and crops a background from changeBgImage again to match it.
+     * Sizes of 0 or less are ignored, so a collapsed view keeps its last size and background.
+     */
+    private void updateSize(int w, int h) {
+        if (w <= 0 || h <= 0 || (w == WIDTH && h == HEIGHT)) {
+            return;
+        }
+        WIDTH = w;
+        HEIGHT = h;
+        if (bgSource != null) {
+            mIconGlossy = cropBackground(bgSource);
+        }
+    }
 
     public Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         Bitmap out = Bitmap.createScaledBitmap(bitmap, wantedWidth, wantedHeight, true);
@@ -203,10 +229,23 @@
         return dest;
     }
 
+    /**
+     * Centre-crops a background to the size it will be drawn at, so the stretch to
+     * WIDTH x HEIGHT in drawMask2 keeps its proportions. Before the size is known the display
+     * size stands in for it; the next size change crops again.
+     */
+    private Bitmap cropBackground(Bitmap source) {
+        int targetWidth = WIDTH > 0 ? WIDTH : display.widthPixels;
+        int targetHeight = HEIGHT > 0 ? HEIGHT : display.heightPixels;
+        return scaleCenterCrop(source, targetHeight, targetWidth);
+    }
+
     public void changeBgImage(Bitmap bm) {
-        // Passes widthPixels for both sides, so the new background is a square of the screen
-        // width, unlike the full-screen stretch in init.
-        mIconGlossy = scaleCenterCrop(bm, display.widthPixels, display.widthPixels);
+        // The new background is centre-cropped to the view's shape rather than stretched like
+        // the one from init. The unscaled bitmap is kept so a later size change crops it again
+        // from full quality instead of rescaling an earlier crop.
+        bgSource = bm;
+        mIconGlossy = cropBackground(bm);
         invalidate();
 
     }
